Estimation can create a great many 1R6Wt_A664 macros, and each one works out its dynamic power table separately. That work includes overhead unrelated to the macro: the same fixed port capabilities are looked up by name again and again, and finished entries are read back just to derive totals that are already known. Asking for a table that already exists should also stay as light as possible. Please make getMacroDynamicPower cheaper on both the first and later calls. Every read, write and total figure, including the empty sides, must remain exactly as it is today.

getMacroDynamicPower does two very different jobs in one body. When _dpRef holds a table, it only has to return it. When the reference is empty, it assembles a complete MacroDynamicPower, stores it and returns that. I want to make both jobs cheaper, because the generator for this macro type produces lists of candidates grouped by latency, so whatever a single instance wastes is probably multiplied many times over a run.

The first waste is in how ports are named. Building one table calls PortCapability.portCap eleven times: once for NOOP, then twice for each of 1R, 1W, 2W, 1R1W and 1R2W, once for the read side and once for the write side. The strings are literals and never depend on the macro, so every instance asks the same six questions. I have not confirmed what portCap costs; it is probably a parse or an interning lookup, but even a cheap one is pure repetition here.

The second waste is the fill step. After all the read and write sides are in place, the loop walks portCapSet, asks for the total of each capability, and where that is null fetches the read and write sides again to combine them. With the six capabilities this method enters, that is six total lookups plus five read and five write lookups, sixteen in all, to recover values still held in the locals g1R, g1W and g2W. NOOP is the only one skipped, since its total is set at the start.

The third point concerns the call that finds a table already present. It needs one get, one null check and a return, yet it shares a method with the entire assembly. A just-in-time compiler decides on inlining partly by method size, so a large body that rarely runs can keep the small, frequent part from being folded into its callers. Moving the assembly into a private method of its own leaves the getter tiny. I see this as a sensible arrangement, not a measured gain, and the steps on that path are otherwise unchanged.

For the names, I resolve the six capabilities once, as private static constants next to the role constants the class already keeps in static fields. Per-instance fields would repeat the lookup for every macro and also enter the generated toString, which leaves static fields out. Locals inside the build would only halve the repetition. The one assumption is that portCap returns a value safe to share between tables; since the results serve as keys, that is very probably true, but it is worth a glance at PortCapability before merging.

For the totals, I write them straight from the locals. A port with one side gets that side: g1R for 1R, g1W for 1W, g2W for 2W. The two mixed ports get g1R.add(g1W, _c) and g1R.add(g2W, _c), which are the very calls the loop makes, with the same receiver, argument and cell count breakup. I deliberately keep that method and that operand order and do not switch to the AlgoUtils helper, because I do not want to depend on the two being identical down to the last digit.

Taking illustrative single figures in place of full breakups, suppose g1R is 10 and g1W is 25, so g2W is 50. Today the loop reaches 1R2W, finds no total, reads back 10 and 50 and stores 60; for 1W it reads back null and 25 and stores 25. Under the new lines 1R2W is stored as 10 plus 50, again 60, and 1W is stored as 25 directly. 1R1W comes to 35 both ways. The figures agree, and the sixteen lookups are gone.

The null sides need care. It would be tempting to drop the calls that store null for the write side of 1R and the read sides of 1W and 2W, since the totals no longer consult them. I keep them. The set of capabilities a table reports may be derived from those entries, and other code may tell a stored null from an absent one. Removing them would save three calls per build at the price of a possible visible difference, which is a poor trade for a change that is meant to be invisible.

There is one subtle difference in reach. The loop completes any capability present in the table, whereas explicit totals cover only the ports written out here. A new MacroDynamicPower probably starts empty, in which case the two sets coincide, but that should be checked. The approach also means that someone adding a port later must add its total as well, so I say so in a comment beside the totals. The old comment about the fill loop would be false, so it is reworded, and the class header now describes how totals are set.

Storing the finished table stays in the getter, after the build has returned, so no partly filled table is ever published. Two threads arriving together can still both find the reference empty and both build, as they can now. I leave that alone: adding a lock would burden the frequent path to avoid an occasional duplicate of equal content, and this method does not promise a single build today. The constructor and the public signature of the getter are not involved, so code that creates or queries these macros compiles as before.

I considered going further into the arithmetic that produces g1R, g1W and g2W, since those costs are sums of sub-macro figures and some terms recur. Sharing partial sums would change the order of additions, and if the breakups hold floating-point values the last digits could move. Estimates that shift slightly for no modelling reason are worse than a few extra additions, so the costs themselves are taken exactly as they stand.

A test should build one macro from sub-macros with known power and pin the total for each of the six capabilities, checking that 1R, 1W and 2W equal their single side and that 1R1W and 1R2W equal read plus write. It should also assert that the unused sides are still null, that the reported capability set is the same six, and that a second call hands back the same table object. Those checks hold before and after, which is the point; any speed claim belongs in a separate benchmark.

@@ -3,7 +3,8 @@
  * sub-macros, each with a count. An ordered type map filled in the constructor alone drives
  * equality, the hash and types(). Dynamic power is set per port as separate read and write costs:
  * a read touches all three sub-macros once, and a write charges reads of type2 and type3 plus one
- * type1 write, two type2 writes and three type3 writes. Totals are then filled as read plus write.
+ * type1 write, two type2 writes and three type3 writes. Each port's total is then set directly, as
+ * read plus write or as the only side the port has.
  * Latency is the slowest sub-macro plus one.
  */
 package com.lorravik.estimator.algo;
@@ -46,6 +47,14 @@
 	private final MacroLike type3;
 	private final int type3_n;
 	public static final Roles type3_roles = new Roles("UNDEFINED");
+
+	// Port capabilities of the power table, resolved once for the class and not for every macro.
+	private static final PortCapability PC_NOOP = PortCapability.portCap("NOOP");
+	private static final PortCapability PC_1R = PortCapability.portCap("1R");
+	private static final PortCapability PC_1W = PortCapability.portCap("1W");
+	private static final PortCapability PC_2W = PortCapability.portCap("2W");
+	private static final PortCapability PC_1R1W = PortCapability.portCap("1R1W");
+	private static final PortCapability PC_1R2W = PortCapability.portCap("1R2W");
 
 	private final BankCount n;
 	private final WordsArray ws;
@@ -138,10 +147,22 @@
 	public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
 		if (mdyn == null) {
-			mdyn = new MacroDynamicPower();
+			mdyn = buildMacroDynamicPower();
+			// Caches the table; later calls return it without rebuilding.
+			_dpRef.set(mdyn);
+		}
+		return mdyn;
+	}
+
+	/**
+	 * Builds the complete power table. Kept apart from getMacroDynamicPower so that the frequent
+	 * call, which finds the table already cached, stays small.
+	 */
+	private MacroDynamicPower buildMacroDynamicPower() {
+		MacroDynamicPower mdyn = new MacroDynamicPower();
 		CellCountBreakup _c = getCellCountBreakup();
 		// NOOP is given a breakup built only from the cell count breakup, with no sub-macro cost.
-		mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+		mdyn.addForTotal(PC_NOOP, new DynamicPowerBreakup(_c));
 
 		DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c); // type3 read
 		// One logical write costs three type3 writes, so the single-port write cost is tripled
@@ -162,36 +183,30 @@
 		// Two writes are charged twice the single-write cost, with no shared part.
 		DynamicPowerBreakup g2W = AlgoUtils.mult(2, g1W_G, _c);
 
-		mdyn = mdyn.addForRead(PortCapability.portCap("1R"), g1R);
-		// The unused side is set to null so the fill loop below takes the other side alone; for 1R
-		// the total becomes g1R.
-		mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-		mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-		mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), g1W);
-		mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null);
-		mdyn = mdyn.addForWrite(PortCapability.portCap("2W"), g2W);
-		// For mixed ports both sides are set, so the loop adds them: 1R2W totals g1R + g2W.
-		mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), g1R);
-		mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), g1W);
-		mdyn = mdyn.addForRead(PortCapability.portCap("1R2W"), g1R);
-		mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), g2W);
-
-		// fill the rest
-		for (PortCapability pc : mdyn.portCapSet()) {
-			// Only capabilities without a total are filled: read plus write, or whichever side
-			// alone is non-null.
-			if (mdyn.getForTotal(pc) == null) {
-				DynamicPowerBreakup r = mdyn.getForRead(pc);
-				DynamicPowerBreakup w = mdyn.getForWrite(pc);
-				mdyn = mdyn.addForTotal(pc, ((r == null) ? w : ((w == null) ? r : r.add(w, _c))));
-			}
-		}
-
-		// Caches the table; later calls return it without rebuilding.
-		_dpRef.set(mdyn);
-	}
+		mdyn = mdyn.addForRead(PC_1R, g1R);
+		// The side a port does not have is set to null.
+		mdyn = mdyn.addForWrite(PC_1R, null);
+		mdyn = mdyn.addForRead(PC_1W, null);
+		mdyn = mdyn.addForWrite(PC_1W, g1W);
+		mdyn = mdyn.addForRead(PC_2W, null);
+		mdyn = mdyn.addForWrite(PC_2W, g2W);
+		// For mixed ports both sides are set.
+		mdyn = mdyn.addForRead(PC_1R1W, g1R);
+		mdyn = mdyn.addForWrite(PC_1R1W, g1W);
+		mdyn = mdyn.addForRead(PC_1R2W, g1R);
+		mdyn = mdyn.addForWrite(PC_1R2W, g2W);
+
+		// The totals follow from the sides at hand, so nothing is read back from the table: the
+		// only side of a port, or read plus write for mixed ports. A port added above needs its
+		// total here as well.
+		mdyn = mdyn.addForTotal(PC_1R, g1R);
+		mdyn = mdyn.addForTotal(PC_1W, g1W);
+		mdyn = mdyn.addForTotal(PC_2W, g2W);
+		mdyn = mdyn.addForTotal(PC_1R1W, g1R.add(g1W, _c));
+		mdyn = mdyn.addForTotal(PC_1R2W, g1R.add(g2W, _c));
+
 		return mdyn;
-}
+	}
 
 	public Latency getNonFloppedLatency() {
 		// Slowest of the three sub-macros plus one; with latencies 2, 5 and 3 the result is 6.
